When a question has to move from one evaluator to another, callers of the contribution container have to do it by hand. They read the old weight, assign the new account and remove the old one. This is easy to get wrong. The weight lookup returns the default weight for a question the source never held, and assigning also clears NA and hard-fact marks. Coordinators have the same gap.

I want a way to hand a question, or a set of questions, from one evaluator or coordinator to another account. It should keep the evaluator's weight, validate the new evaluator as assigning does, leave NA and hard-fact marks untouched, and report whether anything moved.

The container records who answers which question. Evaluators carry a weight per question; coordinators carry only membership. It offers assignment and removal for each group, but nothing that moves an existing assignment from one account to another. A caller replacing an evaluator has to combine getEvaluatorWeight, assignResponders and removeResponder. A caller replacing a coordinator has to combine assignCoordinator and detractCoordinator. Each combination has a trap that comes from this file's own rules.

The first trap is in getEvaluatorWeight. When the account does not hold the question, it returns ContributionHandler.DEFAULT_WEIGHT rather than null. A caller that asks for the old evaluator's weight and copies it cannot tell "held with the default weight" from "never held". It would give the new account the question anyway. Take evaluator a with no claim on q and evaluator b with no entry. The naive sequence makes b an evaluator of q with the default weight, where nothing should have happened.

The second trap is that assignResponders and assignCoordinator both call detractNA and detractHardFact. For coordinators this matters in practice. setNA and setHardFact deliberately leave coordinators in place, so a question can be NA and still have coordinator c. Moving that question from c to d with assignCoordinator(d, q) clears the NA mark as a side effect, so the question silently stops being not applicable. A handover should change who answers, not whether the question is answered.

So I add transfer operations inside the container. For evaluators there is a single-question form returning a boolean and a collection form returning how many questions moved. Coordinators get the same pair. The single form returns false and changes nothing in three cases: the source account has no handler, the source does not hold the question, or source and target are equal. Otherwise it moves the assignment and returns true, so callers can see exactly what happened.

The equality guard is not cosmetic. Without it, transferring from a to a would find that the target already holds the question and skip the add. It would then remove the question from the source, which is the same handler, so the assignment would be dropped. Comparing with equals matches how the maps key their accounts, since they rely on Account's equals and hashCode.

For evaluators, the target still goes through checkAccount, because taking over a question is an assignment in substance. A deleted account, or a person on the wrong side of the internal/external split, must be rejected just as assignResponders would reject it. I run the check right after the early-return guard and before any mutation, and I run it whether or not the target already holds the question. Two properties follow. A rejected target leaves the source untouched. In the collection form, checkAccount depends only on the account and the inquiry, so the first question the source actually holds fails before anything moves. Had I checked only when the target lacks the question, an earlier question already shared by both accounts would have lost its source assignment before a later one threw. That would leave a half-applied handover. Coordinators skip checkAccount, consistent with assignCoordinator.

When the target already holds the question, I keep the target's own weight and only drop the source's assignment. Adding again with the source's weight would depend on how ContributionHandler.addQuestion treats an existing question, which probably overwrites, and silently overriding a weight the target was deliberately given seems wrong. When the target lacks the question, I add it with the weight read from the source handler, using getQuestionWeight directly. The source is known to hold the question at that point, so the default-weight fallback of getEvaluatorWeight never comes into play.

I write to the handlers directly rather than going through assignResponders or assignCoordinator, precisely so that detractNA and detractHardFact are not triggered. Going through the public assign methods looks like the obvious reuse, but it would carry the side effect I want to avoid. Creating a handler on first use is the same "containsKey, put empty handler, get" sequence that both assign methods spell out today. Rather than repeat it twice more, I pull it into a private static helper taking the map and the account. Both assign methods and both transfers use it. The assign methods behave as before: the helper returns the existing handler, or creates and stores an empty one. In assignResponders, checkAccount still runs before the helper, so the comment about a rejected account leaving no empty handler stays true.

After a transfer, the source account keeps its map entry with whatever questions remain, possibly none. That matches removeResponder and detractCoordinator, which also empty handlers but keep keys. The persister probably walks getEvaluatorContributions and getCoordinatorContributions and relies on those empty-but-present entries to notice removals, so keeping the key is the safe choice. I also extend the class header comment to describe transfers and their rule about marks.

Two examples. Evaluator a holds q with weight 0.5, b has no entry, and q carries no marks. Today the caller's three-step sequence ends with b holding q at 0.5 and a's handler empty, and it also calls detractNA and detractHardFact. Now transferResponder(a, b, q) returns true, b's handler is created and holds q at 0.5, a's handler is empty but still keyed, and getContributions(q) yields one evaluator entry for b with weight 0.5. Calling it a second time returns false and changes nothing. For coordinators, take q marked NA with coordinator c. Today assignCoordinator(d, q) followed by detractCoordinator(c, q) leaves d as coordinator but removes q from the NA handler. Now transferCoordinator(c, d, q) returns true, and getContributions(q) still lists the NA entry first, then d as coordinator.

A test should pin down the following. Weight is preserved on transfer. The call is a no-op returning false when the source does not hold the question, when the source has no entry, and when source and target are the same account. The target's existing weight is kept when it already holds the question. A deleted or mismatched target throws AssignResponderException and leaves the source holding the question. In the collection form, a rejected target moves nothing even if some questions are shared, and the returned count reflects only questions that moved. Coordinator transfer leaves the NA and hard-fact handlers unchanged. Finally, the existing assign methods still create handlers and clear marks exactly as before.

@@ -5,7 +5,9 @@
  * methods keep the groups apart: assigning an evaluator or coordinator clears the NA and hard-fact
  * marks of that question, while marking NA or hard fact clears the other mark and drops every
  * evaluator of the question, leaving coordinators in place. getContributions then lists the
- * resulting entries for one question.
+ * resulting entries for one question. Transferring hands questions of one evaluator or
+ * coordinator over to another account, keeping evaluator weights and leaving the NA and
+ * hard-fact marks untouched.
  */
 package com.dradenor.suite.modules.rating.services.processor.impl;
 
@@ -114,10 +116,7 @@
         // Validation runs before the map entry is created, so a rejected account leaves no empty
         // handler behind.
         checkAccount(account);
-        if (!evaluatorContributions.containsKey(account)) {
-            evaluatorContributions.put(account, new ContributionHandler());
-        }
-        ContributionHandler contributionHandler = evaluatorContributions.get(account);
+        ContributionHandler contributionHandler = getOrCreateHandler(evaluatorContributions, account);
         contributionHandler.addQuestion(questionReference, weight);
         // Assigning makes the question no longer NA or hard fact. Example: with q marked NA,
         // assignResponders(a, q, 0.5) gives a the question q with weight 0.5, removes q from the
@@ -164,6 +163,47 @@
         }
     }
 
+    /**
+     * Returns how many of the questions were moved; a rejected target fails on the first question
+     * the source holds, before anything is moved.
+     */
+    public int transferResponder(Account fromAccount, Account toAccount, Collection<IQuestionReference> questions) {
+        Preconditions.checkNotNull(fromAccount);
+        Preconditions.checkNotNull(toAccount);
+        Preconditions.checkNotNull(questions);
+        int transferred = 0;
+        for (IQuestionReference questionReference : questions) {
+            if (transferResponder(fromAccount, toAccount, questionReference)) {
+                transferred++;
+            }
+        }
+        return transferred;
+    }
+
+    /**
+     * Moves the question from one evaluator to another with its weight. Returns false and changes
+     * nothing if the source does not hold the question or both accounts are equal. The target is
+     * validated like in assignResponders; if it already holds the question, its own weight is kept.
+     * NA and hard-fact marks are not touched.
+     */
+    public boolean transferResponder(Account fromAccount, Account toAccount, IQuestionReference questionReference) {
+        Preconditions.checkNotNull(fromAccount);
+        Preconditions.checkNotNull(toAccount);
+        Preconditions.checkNotNull(questionReference);
+
+        ContributionHandler sourceHandler = evaluatorContributions.get(fromAccount);
+        if (fromAccount.equals(toAccount) || sourceHandler == null || !sourceHandler.hasQuestion(questionReference)) {
+            return false;
+        }
+        checkAccount(toAccount);
+        ContributionHandler targetHandler = getOrCreateHandler(evaluatorContributions, toAccount);
+        if (!targetHandler.hasQuestion(questionReference)) {
+            targetHandler.addQuestion(questionReference, sourceHandler.getQuestionWeight(questionReference));
+        }
+        sourceHandler.removeQuestion(questionReference);
+        return true;
+    }
+
     public boolean isQuestionHasEvaluator(IQuestionReference questionReference) {
         Preconditions.checkNotNull(questionReference);
         for (ContributionHandler contributionHandler : evaluatorContributions.values()) {
@@ -263,10 +303,7 @@
         Preconditions.checkNotNull(account);
         Preconditions.checkNotNull(questionReference);
 
-        if (!coordinatorContributions.containsKey(account)) {
-            coordinatorContributions.put(account, new ContributionHandler());
-        }
-        ContributionHandler contributionHandler = coordinatorContributions.get(account);
+        ContributionHandler contributionHandler = getOrCreateHandler(coordinatorContributions, account);
         contributionHandler.addQuestion(questionReference);
         detractNA(questionReference);
         detractHardFact(questionReference);
@@ -299,6 +336,41 @@
         if (contributionHandler != null) {
             contributionHandler.removeQuestion(questionReference);
         }
+    }
+
+    public int transferCoordinator(Account fromAccount, Account toAccount, Collection<IQuestionReference> questions) {
+        Preconditions.checkNotNull(fromAccount);
+        Preconditions.checkNotNull(toAccount);
+        Preconditions.checkNotNull(questions);
+        int transferred = 0;
+        for (IQuestionReference questionReference : questions) {
+            if (transferCoordinator(fromAccount, toAccount, questionReference)) {
+                transferred++;
+            }
+        }
+        return transferred;
+    }
+
+    /**
+     * Moves the question from one coordinator to another. Returns false and changes nothing if the
+     * source does not hold the question or both accounts are equal. Unlike assignCoordinator, the
+     * NA and hard-fact marks of the question are kept.
+     */
+    public boolean transferCoordinator(Account fromAccount, Account toAccount, IQuestionReference questionReference) {
+        Preconditions.checkNotNull(fromAccount);
+        Preconditions.checkNotNull(toAccount);
+        Preconditions.checkNotNull(questionReference);
+
+        ContributionHandler sourceHandler = coordinatorContributions.get(fromAccount);
+        if (fromAccount.equals(toAccount) || sourceHandler == null || !sourceHandler.hasQuestion(questionReference)) {
+            return false;
+        }
+        ContributionHandler targetHandler = getOrCreateHandler(coordinatorContributions, toAccount);
+        if (!targetHandler.hasQuestion(questionReference)) {
+            targetHandler.addQuestion(questionReference);
+        }
+        sourceHandler.removeQuestion(questionReference);
+        return true;
     }
 
     public Collection<Account> getQuestionCoordinators(IQuestionReference questionReference) {
@@ -413,6 +485,15 @@
 
     }
 
+    private static ContributionHandler getOrCreateHandler(Map<Account, ContributionHandler> contributions, Account account) {
+        ContributionHandler contributionHandler = contributions.get(account);
+        if (contributionHandler == null) {
+            contributionHandler = new ContributionHandler();
+            contributions.put(account, contributionHandler);
+        }
+        return contributionHandler;
+    }
+
     private boolean isInternalEvaluatorsMode() {
         return inquiry.getEvaluationTemplate().getType().isInternalEvaluatorsMode();
     }
